Tapping a row in the shared list click handling can crash the app. An app entry whose link is blank, or that no installed app can open, brings the whole screen down instead of telling the user. The chapter and subject rows cast the adapter's context to an Activity to show an interstitial, so a loaded ad combined with any other context is also a crash. Starts from a non-Activity context can fail the same way. Clicks should degrade gracefully: show a short message when a link cannot be opened, and navigate directly when an ad cannot be shown.

The listener dispatches on kind. For kind 0 it reads the app's link, parses it into a Uri, wraps it in a view intent and hands it to adapter.context.startActivity. Nothing checks whether the link holds anything, and nothing handles the case where the system finds no activity for the intent. The platform reports that case by throwing ActivityNotFoundException from startActivity. Here that exception escapes onClick and takes the process down. A missing browser, a store link on a device without the store, or a blank link in the data are all ordinary situations for an app list, so this is a real gap and not a theoretical one.

Kinds 2 and the default branch have a second weakness, which the existing comment half admits: "Showing requires adapter.context to be an Activity". The code only checks ad != null and then casts with (Activity)adapter.context. If the adapter was ever built with an application or wrapped context, a loaded ad turns the tap into a ClassCastException. Without a loaded ad the same tap navigates fine. The failure therefore depends on ad timing, which makes it hard to notice. A related problem applies to kinds 0 and 1: starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and the current code never sets it.

I want one purpose served throughout: a tap either does what it promises or degrades visibly, and never crashes. For the ad branches, the natural fallback is already in the code. The else branch calls ChapterAdapter.openPdf or SubjectAdapter.openBooks, which is exactly what happens when no ad is loaded. So I fold the Activity test into the same condition with a small static predicate, canShowAd, that requires both a non-null ad and an Activity context. The position is still stored on the adapter before the check, so either path reads the right index.

For launching, I add a helper that adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls startActivity. I deliberately let it throw rather than swallow the failure. Kind 1 starts ChaptersActivity, which belongs to the app and is probably declared in the manifest. Silently ignoring a failure there would hide a packaging bug, so kind 1 gains only the flag. Kind 0 wraps its launch in a catch for ActivityNotFoundException and shows a short Toast. A toast fits because the listener has no view of its own to put an error into, and it needs nothing beyond the context the adapter already holds.

Before launching, kind 0 also rejects a null or whitespace-only link. Uri.parse on null would throw a NullPointerException. On an empty string it yields an empty Uri, and the resulting view intent most likely matches nothing and ends up in the same exception anyway. Checking up front gives the same message without going through the system resolver. Both failures share one message, "No app can open this link", through a single helper, so the wording stays consistent.

I considered an alternative: resolve the intent first with a package manager query and only start it when something matches. That query is subject to package visibility rules on newer platforms, where it can report no match even though a browser would handle the link. Catching the exception from startActivity is the reliable signal, and it costs no extra calls. I also considered making unknown kinds throw instead of falling into the subject branch. SubjectAdapter passes 3 and the header documents that any other value records a subject position, so that contract stays as it is.

Two examples show the difference. Take an app entry whose getLink() returns "". Today Uri.parse("") produces an empty Uri, the view intent finds no handler, and startActivity throws out of onClick. With the change, the blank check catches it first, a toast appears, and the list stays where it was. Now take a chapter row bound by an adapter whose context is the application context, with a loaded interstitial. Today ad != null is true and the cast throws ClassCastException. With the change, canShowAd returns false, chapterIndex is still set to the row's position, and openPdf runs straight away, just as it would with no ad.

Callers pass kinds 0 through 3 in the usual position, target, kind order, and none of that changes: the constructor, the public fields and the dispatch are untouched. The header comment needs updating, because it says the handler navigates at once only "when none is loaded". The inline comment in the chapter branch about the Activity requirement also has to describe the new fallback. Inside an Activity the flag and the ad check change nothing, since the flag is only added for non-Activity contexts and canShowAd is then equivalent to ad != null.

A test should cover several cases. A blank link and a whitespace-only link each show the message and start nothing. A link that throws ActivityNotFoundException shows the message instead of propagating. A valid link starts a view intent with FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. For kinds 2 and 3, a loaded ad with a non-Activity context calls openPdf or openBooks directly and never calls show, while a loaded ad with an Activity context still calls show and defers navigation.

@@ -2,15 +2,19 @@
  * A single click listener shared by the four list adapters, where kind picks how target is cast
  * and which action runs. Kind 0 opens an app's link and kind 1 opens the chapters of a book. Kind
  * 2, and any other value (SubjectAdapter passes 3), records the position on the chapter or subject
- * adapter. It then shows the loaded interstitial, or navigates at once when none is loaded.
- * position is fixed when the row is bound.
+ * adapter. It then shows the loaded interstitial, or navigates at once when none is loaded or the
+ * context is not an Activity. A link that is blank, or that no installed app can open, shows a
+ * short message instead of failing. position is fixed when the row is bound.
  */
 package app.listing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.dravaro.a7thsolutions.activities.ChaptersActivity;
@@ -27,11 +31,23 @@
         switch(this.kind) {
             case 0: {
                 final AppListAdapter adapter = (AppListAdapter)this.target;
-                final Uri uri = Uri.parse(adapter.apps.get(this.position).getLink());
+                final String link = adapter.apps.get(this.position).getLink();
+                // A blank link has nothing to open, so the user is told instead of the system being
+                // asked to resolve an empty view intent.
+                if (link == null || link.trim().isEmpty()) {
+                    showUnavailable(adapter.context);
+                    break;
+                }
+                final Uri uri = Uri.parse(link);
                 // A view intent built from the app's link string, so the system picks the handler,
                 // such as a browser or store.
                 final Intent intent = new Intent("android.intent.action.VIEW", uri);
-                adapter.context.startActivity(intent);
+                try {
+                    launch(adapter.context, intent);
+                }
+                catch (final ActivityNotFoundException e) {
+                    showUnavailable(adapter.context);
+                }
                 break;
             }
 
@@ -40,7 +56,7 @@
                 final Intent intent = new Intent(adapter.context, ChaptersActivity.class);
                 intent.putExtra("bookID", adapter.books.get(this.position).getId());
                 intent.putExtra("bookName", adapter.books.get(this.position).getBook());
-                adapter.context.startActivity(intent);
+                launch(adapter.context, intent);
                 break;
             }
 
@@ -50,9 +66,9 @@
                 // runs later from AdDisplayCallback, which reads chapterIndex.
                 adapter.chapterIndex = this.position;
                 final InterstitialAd ad = adapter.ad;
-                // Showing requires adapter.context to be an Activity; without a loaded ad the PDF
-                // opens immediately.
-                if (ad != null)
+                // Showing requires adapter.context to be an Activity; without a loaded ad, or over
+                // any other context, the PDF opens immediately.
+                if (canShowAd(ad, adapter.context))
                     ad.show((Activity)adapter.context);
                 else
                     ChapterAdapter.openPdf(adapter);
@@ -65,13 +81,36 @@
                 // done.
                 adapter.position = this.position;
                 final InterstitialAd ad = adapter.ad;
-                if (ad != null)
+                if (canShowAd(ad, adapter.context))
                     ad.show((Activity)adapter.context);
                 else
                     SubjectAdapter.openBooks(adapter);
                 break;
             }
         }
+    }
+
+    /**
+     * Starts intent from context, adding FLAG_ACTIVITY_NEW_TASK when context is not an Activity,
+     * since the platform refuses such starts otherwise. ActivityNotFoundException is left to the
+     * caller.
+     */
+    private static void launch(final Context context, final Intent intent) {
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * An interstitial can only be shown over an Activity; with any other context, or without a
+     * loaded ad, the caller navigates at once.
+     */
+    private static boolean canShowAd(final InterstitialAd ad, final Context context) {
+        return ad != null && context instanceof Activity;
+    }
+
+    private static void showUnavailable(final Context context) {
+        Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
     }
 
     /**
